The same "if the slot's started tab is a panel, show or hide it" test and cast is written out three times, in the bind loop and twice in slot switching. Each copy repeats the null and type checks, so they can drift apart. One shared step is wanted, with no change in behaviour.

Hiding or showing the panel a slot SFP has started is one idea, but the code spells it out by hand each time. In bindSlots, the loop over slotSfps checks that the SFP is not the selected one and that its visibleTab is an SfpPanel, then casts and calls visible(false). In showSlot, the outgoing SFP gets a null check plus an instanceof check before visible(false). The incoming SFP gets the same pair of checks before visible(true). If one copy gains a condition, for example a future rule about which panels take visibility calls, the others can silently disagree.

I want a small private static helper that takes a slot SFP and a flag. It does nothing for a null SFP or for a visibleTab that is not an SfpPanel, and otherwise calls visible with the flag. showSlot then reduces to hide the old one, assign visibleSlotSfp, show the new one. The bind loop keeps only its "not the selected component" test and calls the helper with false. I take the SFP rather than the component as the parameter because every call site starts from a DefaultSfp and two of them need the null check on the SFP itself. That puts the null check in one place too. showTab also casts to SfpPanel, but it pairs visibility with stop and start in a fixed order. Folding only half of that into the helper would make it harder to read, so I leave it alone.

Behaviour must stay identical. When disconnect clears visibleSlotSfp and removeAll fires the change event, showSlot receives null. Under the present lines both guarded blocks are skipped. Under the new lines showSlot returns before either helper call, because the null it receives equals the cleared visibleSlotSfp, so nothing is called either way. Suppose three slots are bound with the first selected. The present loop calls visible(false) on the started panels of the second and third SFPs. The new loop makes the same two calls, and skips any SFP whose default tab is a plain Component, as before. The comment about switching only hiding the panel stays true.

A test could bind two slots and switch between them, checking that each panel gets exactly one visible(false) and one visible(true) per switch. It could also check that a disconnect makes no visibility calls after the panels are closed.

@@ -441,9 +441,9 @@
         // Every slot SFP started its default tab; only the selected one is on screen.
         for (DefaultSfp sfp : slotSfps)
         {
-            if (sfp != slotPane.getSelectedComponent() && sfp.visibleTab instanceof SfpPanel)
-            {
-                ((SfpPanel) sfp.visibleTab).visible(false);
+            if (sfp != slotPane.getSelectedComponent())
+            {
+                setSlotVisible(sfp, false);
             }
         }
         visibleSlotSfp = (DefaultSfp) slotPane.getSelectedComponent();
@@ -491,14 +491,17 @@
             return;
         }
         // Switching slots only hides the panel; it keeps running. Only showTab stops a panel.
-        if (visibleSlotSfp != null && visibleSlotSfp.visibleTab instanceof SfpPanel)
-        {
-            ((SfpPanel) visibleSlotSfp.visibleTab).visible(false);
-        }
+        setSlotVisible(visibleSlotSfp, false);
         visibleSlotSfp = sfp;
+        setSlotVisible(sfp, true);
+    }
+
+    /** Shows or hides the started panel of a slot SFP; a null SFP or a plain tab is skipped. */
+    private static void setSlotVisible(DefaultSfp sfp, boolean visible)
+    {
         if (sfp != null && sfp.visibleTab instanceof SfpPanel)
         {
-            ((SfpPanel) sfp.visibleTab).visible(true);
+            ((SfpPanel) sfp.visibleTab).visible(visible);
         }
     }
 
